The arc band's look is fixed at inflation: curve depth, flat color, both gradient colors and the gradient switch come from layout attributes, and nothing lets a screen change them afterwards. A page that wants its header to follow a status, or to flatten the curve while scrolling, has to swap in another view.

Make all of these changeable from code on a live view, with the change showing on the next frame, including going from gradient back to flat color. Curve depth, flat color and the switch should be readable too. A negative depth set from code counts as zero. Existing layouts must look as they do now.

The view takes its whole appearance from layout attributes in the constructor: the curve depth, the flat color, the two gradient colors and the gradient switch. After that the class offers no way in. That is fine for a static header, but a band whose color should follow some state, or whose curve should flatten as content scrolls, cannot be done without inflating a second view with other attributes.

The natural answer is a small set of setters on the view itself. The drawing code already reads the fields afresh on each pass: the rectangle's lower edge is computed as mHeight - mArcHeight in the draw call, the paint gets mBgColor just before it, and the LinearGradient is built from mStartBgColor and mEndBgColor inside onDraw. So updating a field and asking for a redraw is enough for almost everything.

The exception is the gradient switch. When isGradient is true, onDraw puts a shader on mPaint. When it is false, the block is skipped and nothing touches the shader. mPaint is created once in the constructor and reused for every draw, so a shader set on one pass is still there on the next. Today that does no harm, because the switch is read once and a view is either always gradient or always flat. Once the switch can be turned off, the leftover shader becomes a real bug.

Take a view inflated with the gradient on and a flat color of 0xFF3366CC. After one draw the paint holds the gradient. If I only flipped the field to false and invalidated, the present onDraw would skip the shader block, call setColor with 0xFF3366CC, and still paint the old gradient, since a shader overrides the hue. With an else branch that sets the shader to null, the same pass paints solid 0xFF3366CC. Turning the gradient on again goes through the first branch as it does now.

I could clear the shader inside the setter instead, but then the paint's state would be managed in two methods and onDraw would rely on the setter having run. Setting or clearing it on each draw keeps that decision in one spot, right where the paint is prepared. For a view that has always been flat, setting a null shader on a paint that has none changes nothing, so existing flat layouts keep their look, and the gradient branch itself stays as it is. The comment above that branch needs to say why the clearing is there.

There is one interplay I want callers to know about. The paint color is still set while the shader is active, and its alpha applies to the gradient. So passing 0x80FFFFFF as the flat color on a gradient view does not turn it white; it draws the gradient at roughly half strength, 128 out of 255. I could force the paint opaque in gradient mode, but a layout that already combines a translucent flat color with a gradient would then look different. I keep the behavior and state it in the setter's documentation.

For the curve depth, pixels are the right unit, because the attribute is resolved to pixels before it reaches the field. With a recorded height of 200 and a depth of 40, the rectangle ends at y 160; setting the depth to 80 moves that edge up to 120 on the next draw. A depth of 0 puts the edge at 200, the full height. A value of -30 would put it at 230, below the view, which has no sensible meaning, so the setter raises negatives to 0. An overshooting animation interpolator could plausibly produce such values. I leave the attribute path alone, so a layout is treated exactly as before.

Changing the depth does not need a new layout pass. The width and height come from onMeasure, which records exact dimensions, and the depth only decides how that height is divided between rectangle and curve. Calling invalidate is therefore sufficient, and it is much cheaper than requestLayout if someone changes the depth on every scroll event. A view that has not yet had an exact measure still shows nothing, whatever is set on it.

I make the two gradient colors one setter with two parameters. They are only ever used together, and a single call avoids a moment with a new start color and an old end color. That setter does not turn the gradient on by itself: the switch is a separate attribute today, and keeping it separate lets a caller prepare the colors first. Each setter skips the redraw when the value is unchanged, so repeated status updates with the same color cost nothing.

Getters for the depth and the flat color are worth having because a property animator that is given only an end value reads its start value from one. The switch gets one as well, so a caller can tell which mode the view is in. The color parameters carry the ColorInt annotation, which comes from the same support package as the Nullable annotation already imported, so lint can catch a resource id passed by mistake.

Values set from code are not saved across a recreation of the screen; the new view starts from its attributes again. Screens that derive the look from their own state will probably reapply it anyway, so I do not add saved state. Like any view method that invalidates, the setters belong on the main thread.

A test should draw into a bitmap-backed canvas after an exact measure. The main case is gradient on, draw, gradient off, draw again, then check that a pixel inside the rectangle has the flat color, and that switching back restores the gradient. Others should pin the edge moving from 160 to 120 for a height of 200 when the depth goes from 40 to 80, a depth of -30 reading back as 0, and new gradient colors appearing on the following draw.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled band whose lower edge bows downward in a curve, in either a flat color or a
  * horizontal two-color gradient. The constructor reads the colors, the curve depth and the
- * gradient switch from layout attributes. onMeasure records the width and height, and onDraw works
- * only from those stored sizes, so nothing appears until a measure pass has supplied exact
- * dimensions.
+ * gradient switch from layout attributes, and the setters change them later on a live view.
+ * onMeasure records the width and height, and onDraw works only from those stored sizes, so
+ * nothing appears until a measure pass has supplied exact dimensions.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,12 +65,70 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sets the curve depth in pixels; a negative value counts as 0. The measured size stays as it
+     * is, only the split between rectangle and curve moves.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (mArcHeight != newArcHeight) {
+            mArcHeight = newArcHeight;
+            invalidate();
+        }
+    }
+
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the flat color. While the gradient is on, only the alpha of this color shows.
+     */
+    public void setBgColor(@ColorInt int bgColor) {
+        if (mBgColor != bgColor) {
+            mBgColor = bgColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the left and right gradient colors. They show only while the gradient is on; this call
+     * does not turn it on.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mStartBgColor != startColor || mEndBgColor != endColor) {
+            mStartBgColor = startColor;
+            mEndBgColor = endColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between the gradient (true) and the flat color (false).
+     */
+    public void setGradient(boolean gradient) {
+        if (isGradient != gradient) {
+            isGradient = gradient;
+            invalidate();
+        }
+    }
+
+    public boolean isGradient() {
+        return isGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
-        // Once the shader is set, the paint color set below no longer decides the hue and only its
-        // alpha still applies; the gradient runs from mStartBgColor at x 0 to mEndBgColor at
+        // The paint is reused between draws, so the shader is set or cleared each time to follow
+        // the switch. While it is set, the paint color set below no longer decides the hue and only
+        // its alpha still applies; the gradient runs from mStartBgColor at x 0 to mEndBgColor at
         // mWidth.
         if (isGradient){
             LinearGradient linearGradient = new LinearGradient(
@@ -81,6 +140,8 @@
                     mEndBgColor,
                     Shader.TileMode.REPEAT);
             mPaint.setShader(linearGradient);
+        } else {
+            mPaint.setShader(null);
         }
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBgColor);
